The three-column list in the joined-activities page sizes its columns in two places that repeat each other. The header cells and the row cells each work out a third of the screen width, with their own copy of the arithmetic. Each then sets that width on three views one call at a time, through two near-identical private helpers, one in the fragment and one in the adapter. I want a single place that computes a column width and a single way to apply it to several views. The resulting widths must stay exactly as they are today: headers a third of the screen less one dp, and rows a third of the full screen.

Today the column layout is handled twice. In initData the fragment takes CommonUtils.getScreenWidth(getContext()), subtracts CommonUtils.dp2px(getContext(), 1.0F), divides by 3 in a separate statement, and calls setMaxWidth(view, width) three times, once per header tab. The adapter's constructor repeats the screen-width call with its own division by 3. Its convertItem then calls a second private setMaxWidth(View) three times, once per row text view. That helper has the same body as the fragment's, except that it reads the maxWidth field instead of taking a parameter.

Part of this is plain duplication: two copies of "get layout params, replace width, set them back". The rest is a hidden shared rule. The number of columns and the way a column width is derived appear twice with no link between them. If someone later adds a fourth column or changes how the reserve is taken, they have to find both divisions and both groups of three calls.

I am going to give the fragment one helper that computes a column width from a context and a number of reserved pixels: (screen width − reservedPx) / 3. I will also turn the fragment's setMaxWidth into one that takes a width followed by any number of views and loops over them. The headers then take one call with a reserve of one dp. The adapter's constructor asks for a column width with a reserve of 0. convertItem passes its three helper.getView results to the shared setMaxWidth in a single call, and the adapter's own setMaxWidth goes away. Both helpers are private, so changing the signature of setMaxWidth touches nothing outside the class. The only outside users create the fragment through newInstance or go through its view binding, and neither is affected.

I considered the other route the code suggests: keep both per-view helpers and have the adapter's delegate to the fragment's. That removes one body but keeps two names and six single-view calls, and it does nothing for the repeated width arithmetic. A helper that returns the pixel width, rather than one that also applies it, is the better split. The adapter stores the width once in maxWidth and reuses it on every bind. So computing and applying need to stay separate steps.

There is one Java scoping detail. Inside the inner adapter class, an unqualified call named setMaxWidth could bind to a method of the same name declared in the adapter or one of its supertypes. So I qualify the call as IntBeeActivityJoinViewPageFrag.this.setMaxWidth to make the target explicit. getColumnWidth is a fresh name, and BaseAdapter probably declares nothing like it, so it resolves to the outer method. helper.getView is generic, and in the varargs position its type is inferred as View, just as it was when passed to the single-View parameter.

The widths must come out the same, so I check the integer arithmetic. With a screen width of 1080 and dp2px returning 3, the present header code computes 1080 − 3 = 1077 and then 1077 / 3 = 359. The new helper computes (1080 − 3) / 3 = 359. For rows, the present code gives 1080 / 3 = 360 and the new call gives (1080 − 0) / 3 = 360. For a width of 1081 with the same reserve, both versions give 1078 / 3 = 359 for headers and 1081 / 3 = 360 for rows, since the subtraction still happens before the truncating division. The two calls to getScreenWidth and dp2px may now run in a different order, but both are pure lookups.

Edge cases carry over unchanged. Each view must still have layout params, as the existing comment notes. The loop applies the same get-modify-set to each view in the order given, so the headers are still sized vote name, then store name, then status. A call with no views would do nothing, though no caller makes one. The comment above the header computation still describes the result correctly, and the field comment on maxWidth stays true: a third of the full screen, no one-dp deduction.

A test on a fixed screen width should check that each header tab's layout params width equals (width − dp2px(1)) / 3. It should also check that each bound row's three text views get width / 3. Using 1080 and 1081 would catch any change in the order of subtraction and division.

@@ -92,11 +92,8 @@
 	protected void initData(View contentView) {
 		// Splits the screen width, less one dp, into three equal header widths; with a width of
 		// 1080 and a dp2px result of 3, each header gets (1080 - 3) / 3 = 359.
-		int width = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dp2px(getContext(), 1.0F);
-		width /= 3;
-		setMaxWidth(voteNameTab, width);
-		setMaxWidth(storeNameTab, width);
-		setMaxWidth(statusTab, width);
+		int width = getColumnWidth(getContext(), CommonUtils.dp2px(getContext(), 1.0F));
+		setMaxWidth(width, voteNameTab, storeNameTab, statusTab);
 		emptyLayout.setOnReloadButtonClickListener(new EmptyLayout.OnReloadListener() {
 			@Override
 			public void onReload() {
@@ -135,14 +132,27 @@
 	}
 
 	/**
-	 * @param view  需设置最大宽度的子view
+	 * Splits the screen width, less the reserved pixels, into three equal column widths.
+	 *
+	 * @param context    used to read the screen width
+	 * @param reservedPx pixels deducted from the screen width before dividing
+	 * @return the width of one column
+	 */
+	private int getColumnWidth(Context context, int reservedPx) {
+		return (CommonUtils.getScreenWidth(context) - reservedPx) / 3;
+	}
+
+	/**
 	 * @param width 需设置的宽度
-	 */
-	private void setMaxWidth(View view, int width) {
-		// The view must already have layout params; only their width is replaced.
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.width = width;
-		view.setLayoutParams(layoutParams);
+	 * @param views 需设置最大宽度的子view
+	 */
+	private void setMaxWidth(int width, View... views) {
+		for (View view : views) {
+			// Each view must already have layout params; only their width is replaced.
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			layoutParams.width = width;
+			view.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -243,7 +253,7 @@
 		public VoteJoinAdapter(@NonNull Context context) {
 			super(context);
 			//重点  投票中心  自定义列表宽度
-			maxWidth = CommonUtils.getScreenWidth(context) / 3;
+			maxWidth = getColumnWidth(context, 0);
 
 		}
 
@@ -252,9 +262,8 @@
 			// Only rows with this layout are bound; getVotes() assigns it to every entity it
 			// receives.
 			if (layoutResId == R.layout.item_vote_join) {
-				setMaxWidth(helper.getView(R.id.vote_name_tv));
-				setMaxWidth(helper.getView(R.id.store_name_tv));
-				setMaxWidth(helper.getView(R.id.status_tv));
+				IntBeeActivityJoinViewPageFrag.this.setMaxWidth(maxWidth, helper.getView(R.id.vote_name_tv),
+						helper.getView(R.id.store_name_tv), helper.getView(R.id.status_tv));
 				helper.setText(R.id.vote_name_tv, item.getVoteName())
 						.setText(R.id.store_name_tv, item.getShopName());
 				//活动状态（0：已结束 1：未开始 2：正在进行）
@@ -295,12 +304,6 @@
 				rightLl.setVisibility(View.GONE);
 			}
 		}
-
-		private void setMaxWidth(View view) {
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = maxWidth;
-			view.setLayoutParams(layoutParams);
-		}
 	}
 
 	@Override
